When a material has two or more qualities, the quality chooser marks the ones that do not fit on the device as locked but offers no way to free up space. If none of them fits, the user is still asked to pick a quality, and every row is locked.

If at least one quality fits and another does not, the chooser should also offer the existing go-to-storage button below the qualities. If none fits, the usual no-free-space dialog should appear instead, as it already does for a single quality. When every quality fits, the chooser should stay as it is.

The branch of showQualityDialog for two or more qualities makes no decision about space. It passes reservedSpace to getDataForQualityDialog and takes whatever list comes back. The only trace of a shortage is the indicator on each row, which is "positive" when free space is greater than the size of that quality's content and "locked" otherwise.

The branch just above it behaves differently. When the single quality does not fit, it assigns getDataForNotEnoughSpaceDialog, whose list has a button to storage and a button to downloads. So a user with one quality that is too large gets a way forward, while a user with two qualities that are both too large gets a title asking them to select a quality and nothing they can usefully select.

The mixed case is milder but has the same gap. If the smaller quality fits and the larger one does not, the user sees the larger one locked. Someone who wants that larger quality has to leave the sheet and find the storage screen alone, although the class already has a label and a tag, BTN_TO_STORAGE, for exactly that step.

I treat the two cases separately because they call for different answers. With at least one usable quality the chooser is still the right dialog, so I keep it and append the storage button after the quality rows. With no usable quality the chooser's title is misleading, so the no-space dialog replaces it, just as it does on the one-quality path.

A simpler alternative is to keep the chooser in both cases and only append the storage button. That would close the dead end, but a sheet titled as a quality choice with no available quality would remain, and the one-quality and multi-quality paths would still answer the same shortage in two ways. I prefer that they agree.

Take free storage of 1000, a reservation of 200, an hd content size of 900 and an sd content size of 300. Free space after the reservation is 800. The present lines give the header, a "locked" hd row and a "positive" sd row. The new lines give those same three items and then the go-to-storage button.

Now raise the reservation to 800, so that 200 is left. At present both rows come out "locked" under the select-quality title, and the list ends there. With the new lines no quality passes the check, so showQualityDialog assigns the no-space list, with its title, its hint and its two buttons. If both sizes are below the free space, no storage button is added and the list is the same as today.

The choice of dialog, the indicator and the storage button must all apply the same rule, otherwise a sheet could show a locked row without the button, or the button without a locked row. I therefore move the comparison into isEnoughSpaceForQuality and call it from all three places. The comparison itself does not change: it stays strict, so a quality of size 300 with exactly 300 free is still locked.

That helper also keeps the treatment of missing content. When getQualityContent returns null, the size counts as 0, and the quality fits whenever free space is above zero. Using getSize instead would look closer to the one-quality check, but it could change which rows are locked, and nobody needs that for this feature. With free space at zero or below, such a quality does not fit either, so it cannot keep the chooser open by itself.

Free space is currently computed inside getDataForQualityDialog. If I left it there and computed it again in showQualityDialog, the decision and the rows could rest on two different readings of storage while another download is writing. I compute it once in the caller and pass it in, so the private builder takes freeSpace in place of reservedSpace. The header text then states the same number the decision used.

The storage button is written out in both no-space builders, and the chooser would need a third copy. I put it in getToStorageButton and use it in all three. The label, the "positive" indicator, the tag and IsDialogComponent are what both builders already set, so their lists keep the same content and order. The comment on getDataForNotEnoughSpaceDialog counts three paths that share it, and it has to count four now.

For callers, the signature of showQualityDialog does not move. What does change is that a multi-quality call can now deliver BTN_TO_STORAGE to componentClickListener, and in the nothing-fits case BTN_TO_DOWNLOADS too. The no-space list of the one-quality path can already lead to both tags, so a listener written for this method should probably know them. MaterialsPresenter does handle BTN_TO_STORAGE by sending the view to storage. The click handling behind the downloads screen, which also calls showQualityDialog, is still worth checking.

The locked rows stay in the chooser in the mixed case. Hiding them would make the sheet shorter, but the user would no longer learn that a larger quality exists, and the storage button would have no visible reason to be there. Placing the button last keeps the qualities as the main choice.

A test should pin down the list for three situations: all qualities fit, some fit and none fits. The first should contain no BTN_TO_STORAGE item, the second should end with exactly one, and the third should carry the no-space title instead of the select-quality one. A quality exactly as large as the free space and a quality with null content are the two boundary cases worth adding, because both follow from the comparison that now drives the choice of dialog as well as the indicator.

@@ -62,6 +62,11 @@
     /**
      * Either calls listener directly, with no dialog, or shows a dialog. Only the one-quality path
      * with enough room reaches the listener. Every other path ends in buildAndShowDialog.
+     *
+     * With two or more qualities the chooser is shown only when at least one of them fits into the
+     * free space. When none fits, the no-space dialog is shown, the same as for a single quality
+     * that is too large. The componentClickListener can therefore receive BTN_TO_STORAGE and
+     * BTN_TO_DOWNLOADS as well as the quality tags.
      */
     fun showQualityDialog(view: View, downloadable: QualityDownloadable, componentClickListener: OnComponentClickListener,
                           listener: (id: Int, quality: String) -> Unit, reservedSpace: Long,
@@ -83,9 +88,15 @@
                 else
                     data = getDataForNotEnoughSpaceDialog(view.context)
             } else {
-                // With two or more qualities the user chooses, and each quality row shows its own
-                // space indicator instead of a single check up front.
-                data = getDataForQualityDialog(view.context, downloadable, reservedSpace, isContainsUploading)
+                // Computed once and passed on, so the choice of dialog, the header text and every
+                // quality indicator rest on the same reading of storage.
+                val freeSpace = memoryInfo.storageInfo.first - reservedSpace
+                if (qualities.any { isEnoughSpaceForQuality(downloadable, it, freeSpace) })
+                    // The user chooses, and each quality row shows its own space indicator.
+                    data = getDataForQualityDialog(view.context, downloadable, freeSpace, isContainsUploading)
+                else
+                    // Every row would be locked, so there is nothing to choose from.
+                    data = getDataForNotEnoughSpaceDialog(view.context)
             }
         } else {
             // Reached when there are no qualities at all.
@@ -156,15 +167,15 @@
 
 
     /**
-     * The list is one header item followed by one item per quality. The header text states the
-     * free space after the reservation.
-     */
-    private fun getDataForQualityDialog(context: Context, qualityDownloadable: QualityDownloadable, reservedSpace: Long,
+     * The list is one header item followed by one item per quality, and then the go-to-storage
+     * button if at least one quality does not fit. The header text states the free space.
+     *
+     * freeSpace is the space left after the reservation. The caller has already subtracted
+     * reservedSpace and has checked that at least one quality fits.
+     */
+    private fun getDataForQualityDialog(context: Context, qualityDownloadable: QualityDownloadable, freeSpace: Long,
                                         isContainsUploading: Boolean = false): List<ComponentData> {
         val components: MutableList<ComponentData> = mutableListOf()
-        // Computed once and shared by the header text and every quality indicator, so storage is
-        // read a single time per dialog.
-        val freeSpace = memoryInfo.storageInfo.first - reservedSpace
         components.add(ComponentData {
             +TypeIdComponent(0)
             +TitleComponent(context.getString(R.string.common_video_load_select_qlity_alert_text))
@@ -195,15 +206,42 @@
                     +IsDialogComponent
                 }
                 +IndicatorComponent(
-                        if (freeSpace > qualityDownloadable.getQualityContent(it)?.size
-                                        ?: 0L) "positive" else "locked"
+                        if (isEnoughSpaceForQuality(qualityDownloadable, it, freeSpace)) "positive" else "locked"
                 )
             })
         }
-        // The indicator uses getQualityContent(it)?.size, not getSize. A null content counts as 0,
-        // so that row is "positive" whenever free space is above zero. Otherwise it is "locked"
-        // when free space is at or below that size.
-        return components
+        // A locked quality becomes available only after space is freed, so the way to storage is
+        // offered below the rows. When every quality fits, the list ends with the last quality.
+        if (qualityDownloadable.qualities.any { !isEnoughSpaceForQuality(qualityDownloadable, it, freeSpace) }) {
+            components.add(getToStorageButton(context))
+        }
+        return components
+    }
+
+    /**
+     * The single rule for whether a quality fits. It decides between the chooser and the no-space
+     * dialog, sets the row indicators and controls the storage button in the chooser.
+     *
+     * It uses getQualityContent(quality)?.size, not getSize. A null content counts as 0, so such a
+     * quality fits whenever free space is above zero. The comparison is strict: free space equal
+     * to the size is not enough.
+     */
+    private fun isEnoughSpaceForQuality(qualityDownloadable: QualityDownloadable, quality: String, freeSpace: Long): Boolean {
+        return freeSpace > (qualityDownloadable.getQualityContent(quality)?.size ?: 0L)
+    }
+
+    /**
+     * The go-to-storage button, tagged BTN_TO_STORAGE. It is shared by the quality chooser and by
+     * both no-space builders, so it looks and behaves the same in each of them.
+     */
+    private fun getToStorageButton(context: Context): ComponentData {
+        return ComponentData {
+            +TypeIdComponent(1)
+            +ButtonComponent(context.getString(com.elberex.core.R.string.common_downloads_go_to_storage_button))
+            +IndicatorComponent("positive")
+            +TypeStringComponent(BTN_TO_STORAGE)
+            +IsDialogComponent
+        }
     }
 
     /**
@@ -245,8 +283,9 @@
     }
 
     /**
-     * Shared by three paths: too little space with one quality, an empty or null quality list, and
-     * showDownloadDialog without room. It is also shown directly by showNotEnoughSpaceDialog.
+     * Shared by four paths: too little space with one quality, several qualities of which none
+     * fits, an empty or null quality list, and showDownloadDialog without room. It is also shown
+     * directly by showNotEnoughSpaceDialog.
      */
     private fun getDataForNotEnoughSpaceDialog(context: Context): List<ComponentData> {
         val components: MutableList<ComponentData> = mutableListOf()
@@ -258,13 +297,7 @@
         })
         // Both buttons are "positive" and lead elsewhere, to storage or to downloads. This dialog
         // has no delete or cancel item.
-        components.add(ComponentData {
-            +TypeIdComponent(1)
-            +ButtonComponent(context.getString(com.elberex.core.R.string.common_downloads_go_to_storage_button))
-            +IndicatorComponent("positive")
-            +TypeStringComponent(BTN_TO_STORAGE)
-            +IsDialogComponent
-        })
+        components.add(getToStorageButton(context))
         components.add(ComponentData {
             +TypeIdComponent(1)
             +ButtonComponent(context.getString(com.elberex.core.R.string.common_in_downloading_button_text))
@@ -565,13 +598,7 @@
             +TitleComponent(context.getString(com.elberex.core.R.string.common_downloads_no_free_space_on_device_title))
             +DescriptionComponent(context.getString(com.elberex.core.R.string.common_downloads_no_free_space_on_device_hint))
         })
-        components.add(ComponentData {
-            +TypeIdComponent(1)
-            +ButtonComponent(context.getString(com.elberex.core.R.string.common_downloads_go_to_storage_button))
-            +IndicatorComponent("positive")
-            +TypeStringComponent(BTN_TO_STORAGE)
-            +IsDialogComponent
-        })
+        components.add(getToStorageButton(context))
         components.add(ComponentData {
             +TypeIdComponent(1)
             +ButtonComponent(context.getString(com.elberex.core.R.string.common_downloads_remove_from_downloads_button))
